The members' sync test checks four separate behaviours in one long method: download and merge, upload of a locally changed title, deletion of trash, and the loop's later pass. The first failure hides the rest, and the diaries are told apart only by list position. Cases can also affect one another, because started sync services are never stopped and the collecting uncaught-exception handler stays installed if the failed-pass case times out. Each behaviour should have its own readable case that leaves nothing behind, with no existing expectation weakened, so a failure points straight at what broke.

The members' case does too much in one method. It sets up four diaries, starts the service once, and then waits in sequence for the merge, for the local title in the cloud, for the trash to disappear and for a later change to be taken up by the loop. Each of these is a separate promise of the sync, but they share one method and therefore one result.

The cost shows as soon as one promise breaks. Suppose the upload of a locally renamed diary stops working. Today the wait for "the merge" succeeds, the wait for "the local title in the cloud" gives up, and the checks on the trash and on the loop never run. With one case per promise, the rename case fails alone, and the trash and loop cases still report their own results.

The bookkeeping makes this worse. The setup returns `listOf(cloudOnly.id, editedInCloud.id, renamedHere.id, deletedHere.id)`, and every check below reads `ids[0]` to `ids[3]`. To understand `ids[2]` I have to scroll back and count. Adding a diary anywhere but at the end of that list would silently shift the meaning of the later checks. In separate cases each remote id can simply keep its name.

Splitting has a consequence that I have to handle at the same time. `startSyncService` builds a service, runs `onCreate` and `onStartCommand`, and drops the controller, so nothing ever calls `onDestroy`. The members' loop is meant to go on after its first pass, so a loop from one case can still be alive when the next case logs in. More members' cases would mean more leftover loops.

I therefore keep each `ServiceController` in a list and destroy them all in an `@After` method. JUnit calls that method whether the case passes or fails, which a call at the end of each test body would not achieve. Whether `onDestroy` really cancels the loop still has to be checked in the service. If it does not, destroying the service does no harm, and every case still logs in to an account of its own.

The failed-pass case has a similar leak. It installs a default uncaught exception handler that collects into `crashes`, and it puts the earlier handler back only after `waitFor` and the extra second have completed. If the refused query never appears, the `waitFor` call throws and the collecting handler stays in place. From then on, an uncaught exception in a later case would be added to a list that nobody reads.

A `try`/`finally` around that stretch fixes this. With a normal run the order is as before: the handler is restored and then `assertEquals(listOf<Throwable>(), crashes)` runs. With a timeout the handler is restored and the timeout error still leaves the method, so the real cause is reported. I leave the assertion outside the block, because it must look at the collected crashes after the handler is back.

Every members' case needs the same account. The insertion of the `Member` row, valid from `Date(0)` to a day ahead, already stands in two methods, and four split cases would multiply it. One helper that registers, logs in and inserts that same row covers all of them, including the failed-pass case. The dates do not change, so the service sees the same kind of member as today.

The second repeated step is a diary that this device downloaded earlier: insert it through `DiaryApi`, read it back with `DiaryApi.get`, and hand it to `DiaryRepository.save`. Three of the present diaries are built that way. A small suspend helper that returns the remote id says this once. The lookup from remote id to local title, now a local lambda called `local`, also becomes a function, because all four cases need it.

I considered keeping one method and only replacing the indices with names. That would help reading, but it would leave the first failure hiding the others. I also considered sharing one started service across the split cases, but then their order would matter, which is exactly the dependence I want to remove. The price of the split is a longer run and the loss of one pass that meets all four situations together. I accept that, because the checks never covered an interaction between them as such.

No expectation may get lost on the way. The present check that the local keys are exactly `ids[0]`, `ids[1]` and `ids[2]` proves both that the trashed diary leaves and that nothing extra appears. I spread it out: the download case still pins the exact set of its two keys, while the rename and trash cases compare the whole map of ids to titles, which is stricter than comparing keys.

For the rename, the local copy gets the title "本机改过" and a sync time 60 000 ms later, so a diary downloaded with a sync time of 12:00:00 carries 12:01:00. The present lines check only that this title reaches the cloud. The new case also expects the local map to hold just that id with "本机改过", so a merge that writes "云端标题" back over the local row would be caught.

For the trash I want a neighbour that must survive. With a trashed diary alone, a pass that wiped the whole account would look correct. So the case also downloads "留着的" and leaves it untouched. After the pass, the local map must contain that one entry, and the cloud query must return only its id. A pass that deletes too much now fails on both sides.

The loop case needs some care. It waits until a diary that exists only in the cloud has come down, which shows that the first pass is under way but not that it has ended. If the title changed immediately, the same pass might still send it, and the case would prove nothing about the loop. A pause of 3000 ms before the change should let a pass over one diary finish, and it is well below the loop's 15 s pause. The change and the wait for "稍后改的" in the cloud then stay as they are, with `isMetaDirty` set as before.

@@ -3,8 +3,9 @@
  * uploads and what it merges into the local database. startSyncService launches MainActivity,
  * picks the service intent that activity started and runs the service with it; waitFor then polls
  * a suspend check on the IO dispatcher until it returns a value. The cases are an account without
- * membership (upload only), a member with diaries changed on either side, and a pass whose first
- * request fails. Membership is granted only by inserting a Member row locally.
+ * membership (upload only), a pass whose first request fails, and for members one case each for the
+ * download, the local title, the trash and the loop's later pass. Membership is granted only by
+ * inserting a Member row locally, and every started service is destroyed after its case.
  */
 package com.quatavel.awesomediary.service
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.fail
@@ -43,11 +45,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** Job 18, cloud sync: what SynchronizeService, as MainActivity starts it, sends up and merges down. */
 @RunWith(RobolectricTestRunner::class)
 class SynchronizeServiceTest {
     private val database get() = CentralDatabase.getDatabase(AwesomeDiaryApplication.context)
+    private val services = mutableListOf<ServiceController<SynchronizeService>>()
+
+    /** Destroys what the case started, so that no members' loop is left to run into the next case. */
+    @After
+    fun stopSyncServices() = services.forEach { it.destroy() }
 
     private fun startSyncService() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -57,7 +65,7 @@
         val intent = generateSequence { application.nextStartedService }.first { it.component!!.className == SynchronizeService::class.java.name }
         // Only onCreate and onStartCommand run, with flags 0 and start id 1; no system start takes
         // place.
-        Robolectric.buildService(SynchronizeService::class.java, intent).create().startCommand(0, 1)
+        services.add(Robolectric.buildService(SynchronizeService::class.java, intent).create().startCommand(0, 1))
     }
 
     /**
@@ -75,6 +83,21 @@
      */
     private fun form(title: String) = DiaryForm(title, HashUtil.generateHashTag(), HashUtil.getSHA1HashCode(title), "sunny", 2,
         Date(), Date(), Date(), false, false, "0", """{"body":[{"tag":"TITLE","children":[{"value":"$title"}]}]}""")
+
+    /** A new account, logged in, with a paid membership from the epoch to a day ahead, set by the test alone. */
+    private fun memberAccount() = Accounts.registerAndLogin().also { user ->
+        runBlocking(Dispatchers.IO) {
+            database.memberDao().insert(Member(userId = user.id, startTime = Date(0), endTime = Date(System.currentTimeMillis() + 86_400_000)))
+        }
+    }
+
+    /** The remote id of a cloud diary that was downloaded here earlier (DiaryRepository.save(DiaryVO)). */
+    private suspend fun downloadedDiary(title: String) = DiaryApi.insert(form(title)).also { DiaryRepository.save(DiaryApi.get(it.id)) }.id
+
+    /** Maps remote id to local title, so one check covers both download and merge. */
+    private fun localTitles(userId: Long) = runBlocking(Dispatchers.IO) {
+        database.diaryDao().getListByUserId(userId).associate { it.remoteId to it.title }
+    }
 
     @Test
     fun loggedInUsersDiariesResourcesAndCategoriesGoUpButNothingComesDownWithoutMembership() {
@@ -114,11 +137,9 @@
 
     @Test
     fun aFailedPassCrashesNothing() {
-        val user = Accounts.registerAndLogin()
+        // A member, so the member branch of the service runs.
+        val user = memberAccount()
         runBlocking(Dispatchers.IO) {
-            // Membership runs from the epoch to a day ahead, so the member branch of the service
-            // runs.
-            database.memberDao().insert(Member(userId = user.id, startTime = Date(0), endTime = Date(System.currentTimeMillis() + 86_400_000)))
             // A dead session that can't be renewed, so the diary query answers an error
             DatastoreUtil.setValue(AppPreferenceKeys.ENCRYPTED_PASSWORD, "")
             DatastoreUtil.setValue(AppPreferenceKeys.ACCESS_TOKEN, "expired")
@@ -126,59 +147,91 @@
         val crashes = mutableListOf<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Uncaught exceptions on any thread are collected instead of ending the run; the earlier
-        // handler is put back before the assertion.
+        // handler is put back before the assertion, and also when the wait times out.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val printed = Accounts.backendOutput()
-        // The event makes the app take up the expired token for this user before the service
-        // starts.
-        EventBus.getDefault().post(UserChangeEvent(user.id))
-        startSyncService()
-        waitFor("the refused diary query") { printed().takeIf { "GET /api/v1/diary/list -> 401" in it } }
-        // An extra second for a crash from the failed pass to surface after the refusal is logged.
-        Thread.sleep(1000)
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            val printed = Accounts.backendOutput()
+            // The event makes the app take up the expired token for this user before the service
+            // starts.
+            EventBus.getDefault().post(UserChangeEvent(user.id))
+            startSyncService()
+            waitFor("the refused diary query") { printed().takeIf { "GET /api/v1/diary/list -> 401" in it } }
+            // An extra second for a crash from the failed pass to surface after the refusal is logged.
+            Thread.sleep(1000)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
     @Test
-    fun membersMergeWithTheCloudAndDeleteTheirTrashThere() {
-        val user = Accounts.registerAndLogin()
-        val diaryDao = database.diaryDao()
-        val ids = runBlocking(Dispatchers.IO) {
-            // A paid member, set by the test alone
-            database.memberDao().insert(Member(userId = user.id, startTime = Date(0), endTime = Date(System.currentTimeMillis() + 86_400_000)))
-            val cloudOnly = DiaryApi.insert(form("只在云端"))
-            // Each below was downloaded earlier (DiaryRepository.save(DiaryVO)), then changed on one side
-            val editedInCloud = DiaryApi.insert(form("旧标题")).also { DiaryRepository.save(DiaryApi.get(it.id)) }
-            val vo = DiaryApi.get(editedInCloud.id)
+    fun membersGetNewAndEditedDiariesFromTheCloud() {
+        val user = memberAccount()
+        val cloudOnly = runBlocking(Dispatchers.IO) { DiaryApi.insert(form("只在云端")).id }
+        val editedInCloud = runBlocking(Dispatchers.IO) {
+            // Downloaded earlier, then changed in the cloud alone
+            val vo = DiaryApi.get(downloadedDiary("旧标题"))
             DiaryApi.update(vo.id, DiaryPatchForm("云端改过", vo.uniqueId, "new-signature", vo.weather, vo.totalText, vo.representTime,
                 Date(), vo.lastSyncTime, false, false, vo.categoryId, """{"body":[]}"""))
-            val renamedHere = DiaryApi.insert(form("云端标题")).also { DiaryRepository.save(DiaryApi.get(it.id)) }
+            vo.id
+        }
+        startSyncService()
+
+        waitFor("the merge") { localTitles(user.id).takeIf { it[cloudOnly] == "只在云端" && it[editedInCloud] == "云端改过" } }
+        assertEquals(setOf(cloudOnly, editedInCloud), localTitles(user.id).keys)
+    }
+
+    @Test
+    fun membersNewerLocalTitleReplacesTheOneInTheCloud() {
+        val user = memberAccount()
+        val renamedHere = runBlocking(Dispatchers.IO) {
+            val id = downloadedDiary("云端标题")
             // The local copy gets a new title and a sync time 60 000 ms past the downloaded one,
             // so it differs from the cloud in both.
-            diaryDao.getByUniqueId(DiaryApi.get(renamedHere.id).uniqueId)!!.apply { title = "本机改过"; lastSyncTime = Date(lastSyncTime.time + 60_000) }
+            database.diaryDao().getByUniqueId(DiaryApi.get(id).uniqueId)!!.apply { title = "本机改过"; lastSyncTime = Date(lastSyncTime.time + 60_000) }
                 .let { DiaryRepository.update(it) }
-            val deletedHere = DiaryApi.insert(form("删掉的")).also { DiaryRepository.save(DiaryApi.get(it.id)) }
+            id
+        }
+        startSyncService()
+
+        waitFor("the local title in the cloud") { DiaryApi.query(1, 20).list.find { it.id == renamedHere && it.title == "本机改过" } }
+        // The cloud's older title must not have come back over the local one.
+        assertEquals(mapOf(renamedHere to "本机改过"), localTitles(user.id))
+    }
+
+    @Test
+    fun membersTrashIsDeletedInTheCloudAndNothingElseIs() {
+        val user = memberAccount()
+        val kept = runBlocking(Dispatchers.IO) { downloadedDiary("留着的") }
+        val deletedHere = runBlocking(Dispatchers.IO) {
+            val id = downloadedDiary("删掉的")
             // deleteTemporarily puts the local copy in the trash; a member's pass must then delete
             // it in the cloud as well.
-            DiaryRepository.deleteTemporarily(diaryDao.getListByUserId(user.id).single { it.remoteId == deletedHere.id })
-            listOf(cloudOnly.id, editedInCloud.id, renamedHere.id, deletedHere.id)
-        }
-        startSyncService()
-
-        // Maps remote id to local title, so one check covers both download and merge.
-        val local = { runBlocking(Dispatchers.IO) { diaryDao.getListByUserId(user.id).associate { it.remoteId to it.title } } }
-        waitFor("the merge") { local().takeIf { it[ids[0]] == "只在云端" && it[ids[1]] == "云端改过" } }
-        waitFor("the local title in the cloud") { DiaryApi.query(1, 20).list.find { it.id == ids[2] && it.title == "本机改过" } }
-        waitFor("the trash gone") { DiaryApi.query(1, 20).list.takeIf { list -> list.none { it.id == ids[3] } } }
-        // The trashed diary leaves the local list too, so only the other three remain.
-        assertEquals(setOf(ids[0], ids[1], ids[2]), local().keys)
+            DiaryRepository.deleteTemporarily(database.diaryDao().getListByUserId(user.id).single { it.remoteId == id })
+            id
+        }
+        startSyncService()
+
+        waitFor("the trash gone") { DiaryApi.query(1, 20).list.takeIf { list -> list.none { it.id == deletedHere } } }
+        // The trashed diary leaves the local list too, so only the untouched one remains on both sides.
+        assertEquals(mapOf(kept to "留着的"), localTitles(user.id))
+        assertEquals(listOf(kept), runBlocking(Dispatchers.IO) { DiaryApi.query(1, 20).list.map { it.id } })
+    }
+
+    @Test
+    fun membersLoopTakesUpALaterChange() {
+        val user = memberAccount()
+        val cloudOnly = runBlocking(Dispatchers.IO) { DiaryApi.insert(form("等着下载的")).id }
+        startSyncService()
+        waitFor("the first pass") { localTitles(user.id).takeIf { cloudOnly in it } }
+        // Time for the first pass to end, so that the change below is left to the loop
+        Thread.sleep(3000)
 
         // No new start command: the members' loop takes a later change up within its 15 s pause
         runBlocking(Dispatchers.IO) {
             // isMetaDirty marks the changed row for the loop's next upload.
-            diaryDao.getListByUserId(user.id).single { it.remoteId == ids[0] }.apply { title = "稍后改的"; isMetaDirty = true }.let { DiaryRepository.update(it) }
-        }
-        waitFor("the loop's next pass") { DiaryApi.query(1, 20).list.find { it.id == ids[0] && it.title == "稍后改的" } }
+            database.diaryDao().getListByUserId(user.id).single { it.remoteId == cloudOnly }.apply { title = "稍后改的"; isMetaDirty = true }.let { DiaryRepository.update(it) }
+        }
+        waitFor("the loop's next pass") { DiaryApi.query(1, 20).list.find { it.id == cloudOnly && it.title == "稍后改的" } }
     }
 }
